A caller can launch the calculator without a weight, or with zero or a negative weight. Today that value replaces the user's saved weight and wipes it, and a zero weight returned from the weight screen also turns every result into zero calories. A missing or non-positive weight should be ignored, keeping the saved weight and the existing results.

When the screen is opened from another app, onCreate reads the weight with intent.getFloatExtra("weight", 0). For openFrom 1 with importWeight on, and always for any other non-zero openFrom, it takes that value and also writes it to the preferences. The default of 0 means a caller that leaves out the extra, or sends 0 or a negative number, overwrites a good stored weight. Everything downstream then works from that bad value. The weight button shows it, the weight == 0 check opens the input screen even though the user already entered a weight earlier, and the stored weight is gone for later normal launches. A negative value does not even trigger that check. It would feed negative weights into Model.getCal and Model.getExTime for every row.

The WEIGHT branch of onActivityResult has the same weakness. It assigns whatever comes back, with a default of 0, and then recalculates r.cal for every entry in results with that weight. A missing or zero extra would quietly turn the whole result list and the total into nonsense and also save that value.

I will treat any weight that is not greater than zero as "no weight given". In onCreate, both import branches read the extra once and use it only when it is positive. Otherwise they fall back to pref.getFloat("weight", 0), just as the importWeight-off branch already does. That keeps the existing weight == 0 prompt meaningful, because it now fires only when nothing usable is stored at all. In the WEIGHT branch, the whole update runs only for a positive value. That covers the assignment, the save, the button text, the menu refresh, the recalculation of results and the total. A bad value leaves the screen exactly as it was. I prefer this to clamping or substituting a default weight like 60 kg, because inventing a weight would silently give wrong calories. Keeping the user's own value is the safer choice. Comparing with > 0 also rejects NaN, since every comparison with NaN is false. The save line in the WEIGHT branch no longer needs to read the extra a second time, so it simply stores weight.

Normal launches (openFrom 0) are untouched, and so is any caller that passes a real positive weight. It is imported and saved as before. A test should launch with openFrom 2 and no weight extra while 62.5 is stored. Another should launch with openFrom 1, importWeight on and a weight of -3. In both cases the weight button should read "62.50 kg" and the preference should still hold 62.5. A third test should deliver a WEIGHT result of 0 and check that the existing results and the total do not change.

For example, with 62.5 stored and openFrom 2 without a weight, the present code sets weight to 0, saves 0, shows " 0.00 kg" and opens the weight screen. The new code keeps 62.5, shows "62.50 kg" and opens nothing. With one result of 30 minutes at 3.0 METs and a WEIGHT result of 0, the present code recalculates that cal with weight 0. The new code leaves the result and its total as they were.

@@ -177,18 +177,26 @@
 			layout.removeView(findViewById(R.id.btn_export));
 		} else if (openFrom == 1) {
 			// Caller's weight replaces the stored one unless the user turned importWeight off in
-			// settings; the default is true.
-			if (pref.getBoolean("importWeight", true)) {
-				weight = intent.getFloatExtra("weight", 0);
+			// settings; the default is true. A missing, zero or negative weight from the caller is
+			// ignored and the stored one kept.
+			float importedWeight = intent.getFloatExtra("weight", 0);
+			if (pref.getBoolean("importWeight", true) && importedWeight > 0) {
+				weight = importedWeight;
 				editor.putFloat("weight", weight);
 				editor.commit();
 			} else {
 				weight = pref.getFloat("weight", 0);
 			}
 		} else {
-			weight = intent.getFloatExtra("weight", 0);
-			editor.putFloat("weight", weight);
-			editor.commit();
+			// 呼び出し元の体重が不正（未指定・0以下）の場合は保存済みの体重を使う
+			float importedWeight = intent.getFloatExtra("weight", 0);
+			if (importedWeight > 0) {
+				weight = importedWeight;
+				editor.putFloat("weight", weight);
+				editor.commit();
+			} else {
+				weight = pref.getFloat("weight", 0);
+			}
 		}
 
 		// sharedPrefsに保存された情報の読み込み
@@ -890,21 +898,26 @@
 		} else if (requestCode == WEIGHT && resultCode == RESULT_OK) {
 
 			// The new weight goes to the button, the upper list and every stored result, whose cal
-			// is recalculated for its own time.
-			weight = intent.getFloatExtra("weight", 0);
-
-			editor.putFloat("weight", intent.getFloatExtra("weight", weight));
-			editor.commit();
-
-			btnWeight.setText(String.format("%5.2f kg", weight));
-			menuAdapter.notifyDataSetChanged();
-
-			for (Result r : results) {
-				r.cal = Model.getCal(r.mets, weight, r.time);
-			}
-
-			resultAdapter.notifyDataSetChanged();
-			setCalTotal();
+			// is recalculated for its own time. A missing, zero or negative weight is ignored, so
+			// the current weight and every result stay as they are.
+			float newWeight = intent.getFloatExtra("weight", 0);
+
+			if (newWeight > 0) {
+				weight = newWeight;
+
+				editor.putFloat("weight", weight);
+				editor.commit();
+
+				btnWeight.setText(String.format("%5.2f kg", weight));
+				menuAdapter.notifyDataSetChanged();
+
+				for (Result r : results) {
+					r.cal = Model.getCal(r.mets, weight, r.time);
+				}
+
+				resultAdapter.notifyDataSetChanged();
+				setCalTotal();
+			}
 		} else if (requestCode == SETTING && resultCode == RESULT_OK) {
 
 			// SettingActivityで設定したdispTimeの値が返ってくる
